The rejection screen shows a title and an explanation, but this fragment gives the user no way to take that text elsewhere. Someone who wants to quote the reason to support or keep it has to retype it or take a screenshot. Long-pressing the title or the explanation should copy both, as currently shown, to the clipboard. Nothing should be copied while both are blank.

In onViewCreated, the fragment only pushes values into the binding. The reasonText observer sets bigFragmentTitle.text, the explanationText observer sets bigFragmentText.text, and nothing here attaches any interaction to those two views. A rejection is a message people are likely to want to pass on, so the text should be easy to take off the screen. The layout probably does not make these views selectable, but that still has to be checked, because text selection also uses the long press.

I considered calling setTextIsSelectable on both views. That would let the user select within one view at a time, so getting the title and the explanation together would take two copies. A long-press listener on each view that copies both texts fits the need better, and it requires no new button or label in the shared alert layout. The listener reads the text from the binding views rather than from the LiveData values, so the clipboard receives exactly what is displayed at the moment of the press, including any later value an observer has written.

Suppose the title is "Application declined" and the explanation is "We could not verify your address". Today a long press on either view triggers nothing from this fragment. With the change, the clipboard holds the two sentences on separate lines, and the clip's label is "Application declined". If the title is blank and only the explanation is set, the clip holds just the explanation with no leading empty line, and the explanation also serves as the label. If both are blank, for example before the observers have delivered anything, the handler returns false. The long press then counts as unhandled, and whatever is on the clipboard stays there.

Returning true after a copy matters too, because the platform then gives its usual haptic feedback for a handled long press. I am not adding a toast: recent Android versions show their own clipboard confirmation, and a message of our own would need a new translated string resource. On older versions the haptic feedback is therefore the only sign that the copy happened, which I accept for a small convenience. The text is converted to plain strings, so any styling in the views is dropped, which suits pasting into a mail or a chat.

The three clipboard-related imports are the only other thing needed. The observers and the setVisible call on the positive button stay as they are. A test should pin down four cases: a long press on the title and one on the explanation produce the same clip, a blank title leaves no empty first line, a value posted later is the one that gets copied, and two blank texts leave an existing clip untouched. It is also worth checking that BigAlertFragment does not already set a long-click listener on either view, since the new one would replace it.

@@ -7,6 +7,9 @@
  */
 package app.boarding.result.rejected.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.navigation.Destination
@@ -81,7 +84,30 @@
         this.viewModel.explanationText.observeLiveData(this) { this.binding.bigFragmentText.text = it }
         this.viewModel.reasonImage.observeLiveData(this) { this.binding.bigFragmentImage.setImageDrawable(it.loadDrawable()) }
 
+        // A long press on either text copies both, so the user can quote the rejection elsewhere.
+        this.binding.bigFragmentTitle.setOnLongClickListener { this.copyRejectionText(it) }
+        this.binding.bigFragmentText.setOnLongClickListener { this.copyRejectionText(it) }
+
         // The positive button is made visible every time, whatever value signOutLabel holds.
         this.binding.bigFragmentPositive.setVisible()
     }
+
+    /**
+     * Copies the title and body text as they are shown now, each on its own line. A blank text is
+     * left out. Returns false, which leaves the long press unhandled, if there is nothing to copy.
+     */
+    private fun copyRejectionText(view: View): Boolean {
+        val title = this.binding.bigFragmentTitle.text.toString()
+        val explanation = this.binding.bigFragmentText.text.toString()
+
+        val parts = listOf(title, explanation).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return false
+        }
+
+        // The first text that is not blank, normally the title, also labels the clip.
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(parts.first(), parts.joinToString("\n")))
+        return true
+    }
 }
